The friend avatar loader already knows how to blur a loaded avatar into a second thumb view and fall back to the larger default background. But it can only be built as a plain small-avatar loader, so that whole path can never run. Screens that show a blurred avatar behind the profile picture need to use the loader with a thumb view and an optional loading view. Also, when such a load fails, the thumb view is left untouched today and may still show a previous user's blur. It should show the default background instead.

The only constructor hard-codes three fields. It sets `defaultType` to 0 and both `thumbView` and `loadingView` to null. In `onImageLoaded` the thumbnail branch requires `defaultType == 1` and a non-null `thumbView`, so it can never be taken. In `onLoadFailed` the `defaultType == 1` branch, which picks `chooseDefaultThumbBackground`, is also unreachable. `ThumbnailTask` reads `owner.thumbView`, `owner.loadingView` and `owner.context` from this loader. The downstream code is therefore wired and waiting, and only construction prevents its use.

The fix I want is a second constructor that takes `defaultType`, `thumbView` and `loadingView` explicitly. The existing six-argument constructor keeps its signature and delegates with `0, null, null`, so current callers behave exactly as before. I considered making the fields non-final and adding setters. That would let a loader change mode after it has been handed to the image cache, and it would break the simple immutability the class has now. A delegating constructor keeps all fields final and assigned once.

Once the thumb path is live, the failure case needs attention. Today `onLoadFailed` only touches `imageView`. With a thumb view in play, a failed load would leave the thumb showing whatever it had. That could be the blurred avatar of whoever was bound to the view before. Worse, a `ThumbnailTask` started by an earlier successful load could still be running and paint its blur after the failure. `ThumbnailTask` only applies its bitmap when its captured tag still equals `thumbView.getTag()`. So on failure I set a fresh time-based tag on the thumb view, the same way `onImageLoaded` does, and any pending task's result is then discarded. After that the thumb view gets `chooseDefaultThumbBackground` for the user's id through `DrawableLoader.setImageView`, the same call already used for the main image.

The thumb conditions would now appear twice. I will pull them into one private predicate: `defaultType == 1`, non-null `thumbView`, and `userIdx` equal to `userInfo.useridx()`. Both callbacks will use it. The current condition in `onImageLoaded` also checks `this.thumbView != null` twice, and that redundancy goes away. The thumb logic stays independent of the `R.string.tag_friends_list_url` check on the main image view, as it is today. Its own guard is the user-id comparison plus the thumb view's own tag, and I keep that.

Take an example with the new constructor: `defaultType` 1, a thumb view, `userIdx` "42", and `userInfo.useridx()` returning "42". On success, the main view gets the drawable if its url tag matches. The thumb view gets a new millisecond tag, and a `ThumbnailTask` blurs the bitmap into it. Under the present code neither thumb step can happen, because such a loader cannot be built. On failure, the main view still gets the regular default background, exactly as the existing `defaultType == 1` branch does. The thumb view's tag is also replaced and it gets the same regular default background. If `userInfo.useridx()` had meanwhile become "43", the thumb view is left alone in both callbacks, and only the main view is governed by its url tag.

Now an example with the old constructor: `defaultType` is 0 and `thumbView` is null. The predicate is false, so `onImageLoaded` only sets the drawable and `onLoadFailed` only applies `chooseDefaultSmallThumbBackground`. That is identical to today. The `ThumbnailTask` usage is untouched: it still receives `this` and the tag string, and still reads the same fields.

There are a few edge cases. `loadingView` may be null with a thumb view present; `ThumbnailTask` already null-checks it, so I pass it through as given. Tags are millisecond strings, so two writes to one thumb view in the same millisecond would share a tag. That limitation already exists for successful loads, and one loader calls only one of the two callbacks. A `defaultType` other than 0 or 1 still leaves the main view alone on failure, and the predicate keeps the thumb view alone too.

The header comment has to change as well. It should say that the short constructor keeps plain small-avatar behaviour, and that on failure under the thumb conditions the thumb view gets the default background and pending thumbnail work is superseded.

Tests should pin down several things. The six-argument constructor yields `defaultType` 0 and null thumb and loading views. A thumb-mode loader starts a thumbnail on success only when the ids match. On failure a thumb-mode loader changes the thumb view's tag, so a `ThumbnailTask` created earlier no longer applies its bitmap. A mismatched user id leaves the thumb view's tag and image unchanged.

@@ -3,7 +3,10 @@
  * background picked from the user's numeric id. Each result is applied only while the view's tag
  * under R.string.tag_friends_list_url still equals the tag captured at construction, so a view
  * rebound to another user does not get this user's image. When the thumb-view conditions hold, the
- * bitmap also goes to a ThumbnailTask.
+ * bitmap also goes to a ThumbnailTask that puts a blurred copy into the thumb view; if loading fails
+ * under the same conditions, the thumb view gets the regular default background and any pending
+ * ThumbnailTask is superseded. The short constructor keeps the plain small-avatar behaviour with no
+ * thumb view.
  */
 package com.melrevik.wibeetalk.userobject;
 
@@ -30,19 +33,29 @@
 	final View loadingView;
 
 	FriendAvatarLoader(UserManager owner, String tag, ImageView imageView, String userIdx, UserInfo userInfo, Context context) {
+		this(owner, tag, imageView, 0, null, null, userIdx, userInfo, context);
+	}
+
+	FriendAvatarLoader(UserManager owner, String tag, ImageView imageView, int defaultType, ImageView thumbView, View loadingView, String userIdx, UserInfo userInfo, Context context) {
 		this.owner = owner;
 		this.tag = tag;
 		this.imageView = imageView;
-		this.defaultType = 0;
-		this.thumbView = null;
+		this.defaultType = defaultType;
+		this.thumbView = thumbView;
 		this.userIdx = userIdx;
 		this.userInfo = userInfo;
 		this.context = context;
-		this.loadingView = null;
+		this.loadingView = loadingView;
 	}
 
 	@Override
 	public final void onLoadStarted() {
+	}
+
+	// The thumb view is only touched for the regular type and while the user is still the one
+	// this loader was created for.
+	private boolean thumbTargetsCurrentUser() {
+		return this.defaultType == 1 && this.thumbView != null && this.userIdx != null && this.userIdx.equals(this.userInfo.useridx());
 	}
 
 	@Override
@@ -50,7 +63,7 @@
 		if (this.tag != null && this.tag.equals(this.imageView.getTag(R.string.tag_friends_list_url))) {
 			this.imageView.setImageDrawable(bitmapDrawable);
 		}
-		if (this.defaultType == 1 && this.thumbView != null && this.userIdx != null && this.userIdx.equals(this.userInfo.useridx()) && this.thumbView != null) {
+		if (thumbTargetsCurrentUser()) {
 			// The current time in milliseconds, as text, becomes the thumb view's tag;
 			// ThumbnailTask applies its result only if the tag is unchanged, so a newer load
 			// supersedes an older one.
@@ -71,5 +84,11 @@
 				DrawableLoader.setImageView(this.context, this.imageView, Global.chooseDefaultThumbBackground(Global.Int(this.userInfo.useridx())));
 			}
 		}
+		if (thumbTargetsCurrentUser()) {
+			// A new tag makes any ThumbnailTask still running for an earlier image discard its
+			// result, so the thumb view keeps the default background instead of a stale blur.
+			this.thumbView.setTag(String.valueOf(System.currentTimeMillis()));
+			DrawableLoader.setImageView(this.context, this.thumbView, Global.chooseDefaultThumbBackground(Global.Int(this.userInfo.useridx())));
+		}
 	}
 }
